CustomSpinner reports that its list has closed only if the hosting activity watches window focus and ends the open state itself. A screen that forgets this never hears the close, and the spinner goes on counting as open. Let a screen choose to have the spinner notice this on its own. Screens that do not ask for it must behave as they do today, and a close must not be reported twice.

The class comment states the contract plainly: the spinner gets no call when its popup is dismissed, so the activity has to call performClosedEvent when it regains window focus. That method is the place shown here where openInitiated goes back to false and onSpinnerClosed is sent. BillPaymentActivity does its part by checking hasBeenOpened together with hasFocus before it calls performClosedEvent. Any other screen that sets a SpinnerEventsListener has to repeat that wiring, and if it does not, the listener hears an open with no matching close.

The signal the activity relies on is not special to activities. Android also delivers window focus changes to each attached view through onWindowFocusChanged, so the spinner can apply the same rule to itself. I prefer this to looking for a dismissal hook on the popup, because the class comment already says the spinner gets no such call, and focus works for any popup that takes window focus. The override calls super first, then goes through performClosedEvent, so there is still one path that resets the state and tells the listener.

I make it opt-in through setCloseOnWindowFocus, with the field left at its default of false. Always closing on focus would be shorter, but a screen may read hasBeenOpened at its own moment after focus returns, and it would then find the state already cleared. BillPaymentActivity needs no change. If it turned the option on and kept its own check, the listener would still get one close: whichever side runs first sets openInitiated to false, and the other then finds its condition unmet.

Take a spinner with openInitiated true whose popup is dismissed, in a screen without focus wiring. Under the present code the window regains focus, nothing here reacts, openInitiated stays true and onSpinnerClosed is not called. With the option on, onWindowFocusChanged(true) sees closeOnWindowFocus and openInitiated both true, and performClosedEvent sets the flag to false and calls onSpinnerClosed once. When the popup opens and takes focus, the call is onWindowFocusChanged(false), which must not close anything, hence the hasFocus condition. The openInitiated condition matters as well, because performClosedEvent notifies without checking: without it, every return to the screen from a dialog would report a close that had no open. One limit remains: if a screen opens the list from code while its window is still waiting for focus, the gain may arrive early and count as a close. The activity's own check probably has the same weakness, so I leave that alone.

Tests should pin down that with the option off a focus gain leaves an open spinner open and silent; that with it on a focus loss does nothing, the next gain reports exactly one close, and a further gain reports none; and that calling performClosedEvent before the focus call reaches the spinner still gives a single close. The class comment also has to change, since it names the activity as the only one to end the open state.

@@ -8,8 +8,9 @@
 
 /**
  * A spinner that can report a selection even when the same item is picked again, and that tells a
- * listener when its list opens and closes. The activity ends the open state (performClosedEvent)
- * when it regains window focus, since the spinner gets no call when its popup is dismissed.
+ * listener when its list opens and closes. The spinner gets no call when its popup is dismissed, so
+ * the open state has to end when the window regains focus: either the activity does that
+ * (performClosedEvent), or the spinner does it on its own (setCloseOnWindowFocus).
  */
 public class CustomSpinner extends AppCompatSpinner {
 
@@ -22,6 +23,7 @@
     private AdapterView.OnItemSelectedListener evenIfUnchangedListener;
     private SpinnerEventsListener spinnerEventsListener;
     private boolean openInitiated;
+    private boolean closeOnWindowFocus;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -82,4 +84,22 @@
             spinnerEventsListener.onSpinnerClosed();
         }
     }
+
+    /**
+     * Lets the spinner end its open state on its own when its window regains focus, so that the
+     * activity does not have to call performClosedEvent. Off by default.
+     */
+    public void setCloseOnWindowFocus(boolean closeOnWindowFocus) {
+        this.closeOnWindowFocus = closeOnWindowFocus;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The popup takes the window focus while it is showing; getting it back means it is gone.
+        // If the activity has already ended the open state, there is nothing left to report.
+        if (closeOnWindowFocus && hasFocus && openInitiated) {
+            performClosedEvent();
+        }
+    }
 }
